Tapping 下架 on a goods row takes the good off sale immediately, with no confirmation. Delete already asks first. A stray tap can silently hide a good from buyers, so taking a good off sale should ask first. Putting a good on sale should stay a single tap.

Today the left button's listener in bindData calls SetStatus directly with onSale ? "2" : "1". Both directions of the toggle therefore reach the server the moment the button is tapped. The right button is different: it goes through DelDialog, a MaterialDialog whose positive button alone calls Del. The header comment and the comment on btn_right both spell out this asymmetry ("sends at once"). Taking a good off sale is the disruptive direction, because customers stop seeing it. That is why that direction deserves the same guard as deletion.

I want a second dialog method beside DelDialog, built with the same styling calls: title 提示, the same colour resources, and 确定/取消. Its content asks whether to take the good off sale, and its onPositive calls SetStatus(id, "2", context). I keep it a separate method rather than giving DelDialog a parameter for text and action. Folding both into one method would tangle two different requests, and DelDialog's contract that only the positive button calls Del should stay obvious. SetStatus itself stays as it is, so its toast, the server message toast and the Set_Goods post behave exactly as before.

In the listener, onSale decides the path. When true, the dialog opens. Otherwise SetStatus is sent at once with "1". Only the exact string "1" counts as on sale, so a status of "2", any other value or null still shows 上架 and goes straight through. The bind-time capture of onSale is unchanged. A second tap before the reload opens another dialog rather than sending immediately, but confirming it still sends "2" again. The header comment and the btn_right comment both claim the toggle always sends at once, so both need mending.

Take a row with status "1". Today, tapping 下架 posts status "2" right away. Afterwards a dialog appears: 确定 posts "2", while 取消 or dismissing sends nothing and leaves the row as it was. Take a row with status "2". Tapping 上架 posts "1" immediately, both now and afterwards. A test should pin down these two behaviours, and check that cancelling produces no request and no Set_Goods event.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's goods with image, name, price and stock. A tap opens AddGoodsActivity with
  * "type" 1 and the good as "data". When the holder's context is ShopGoodsMgtActivity, each row
- * also gets a shelf toggle that calls SetStatus at once and a delete button that calls Del only
+ * also gets a shelf toggle that calls SetStatus at once when putting a good on sale but only after
+ * OffShelfDialog's confirmation when taking it off, and a delete button that calls Del only
  * after DelDialog's confirmation. Both requests send the user id and the good's id; on success
  * they show a toast and post Set_Goods over EventBus, and both toast the server's state message.
  */
@@ -128,6 +129,29 @@
                 .show();
     }
 
+    /**
+     * Asks before taking a good off sale; only the positive button calls SetStatus with "2".
+     */
+    private void OffShelfDialog(final String id, final Context context) {
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .titleColor(context.getResources().getColor(R.color.new_important_text))
+                .backgroundColorRes(R.color.white)
+                .content("是否确定下架该商品?")
+                .contentColorRes(R.color.new_secondary_text)
+                .positiveText("确定")
+                .positiveColorRes(R.color.new_green)
+                .negativeText("取消")
+                .negativeColorRes(R.color.new_secondary_text)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SetStatus(id, "2", context);
+                    }
+                })
+                .show();
+    }
+
     class CardHolder extends CommonHolder<GoodsMgt.DataBean> {
 
         ImageView iv_goods;
@@ -190,15 +214,20 @@
                 public void onClick(View v) {
                     // onSale is captured at bind time, so a second tap before the reload sends the
                     // same status again.
-                    SetStatus(data.getId(), onSale ? "2" : "1", getContext());
+                    // Taking a good off sale asks first; putting it on sale sends at once.
+                    if (onSale) {
+                        OffShelfDialog(data.getId(), getContext());
+                    } else {
+                        SetStatus(data.getId(), "1", getContext());
+                    }
                 }
             });
             btn_right.setText("删除");
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion goes through the confirmation dialog, unlike the shelf toggle,
-                    // which sends at once.
+                    // Deletion always goes through the confirmation dialog; the shelf toggle
+                    // asks only before taking a good off sale.
                     DelDialog(data.getId(), getContext());
                 }
             });
